The best-fit search over a material's children gives the wrong answer when the formats lie far apart. As soon as every usable deviation is 10000 or more, the search ignores all of them and returns the first child, even if that child has a negative deviation or a later child is clearly closer. The search should return the child with the smallest non-negative deviation, however large it is. Results for smaller deviations, for ties, for nodes without children and for the case where every deviation is negative must stay as they are.

searchItem walks over the children, asks each child's format for its calcAbweichung against the wanted format, and remembers the child with the smallest non-negative value. Two variables carry the state. theItem starts as the first child, and bestDiff starts at 10000. A child replaces the current choice only if its deviation is at least 0 and strictly below bestDiff.

The starting value is the cause of the problem. It is meant as "worse than anything real", but it works as a hard limit: a deviation of 10000 fails the strict comparison just as 50000 does. Because theItem already holds the first child, nothing signals that the loop has chosen nothing. The method returns child 0 as if it were the best match. I can't tell from this method which unit calcAbweichung uses, and that still has to be checked, but nothing here promises that the values stay below 10000. If they are derived from areas, they probably exceed it easily.

Two inputs show the effect. With deviations 15000 and 12000, the present code rejects both and returns the first child, although the second is closer. With deviations -5 and 12000, it skips the first child as negative, rejects the second as too large, and then returns the first child after all, which is exactly the one the loop has just ruled out. Under the new condition both inputs give the second child. For -5, 30 and 12 the answer is the third child before and after.

The obvious small remedy is to start bestDiff at Integer.MAX_VALUE. That would cover practically every case, but it keeps the same construction: a magic number standing for "nothing found yet", and a preset theItem that hides whether anything was found. I prefer to let theItem itself carry that information. It starts as null, the first child with a non-negative deviation is accepted whatever its value, and only from then on does bestDiff matter. The starting value of bestDiff is then never compared with anything, so 0 is as good as any other and no limit is left.

The fallback has to survive this. Today a node with children never yields null from this method, and callers probably rely on that. With theItem starting as null, the case where all deviations are negative would suddenly return null, so I check for it after the loop and return the first child there. For -5 and -8 the result is therefore still child 0. I considered choosing the least negative child instead, but this method says nothing about what the size of a negative deviation means, and that would be a different behaviour from the one wanted here.

The remaining edge cases keep their results. An empty child list still leaves through the early return with null, so getMaterial(0) in the fallback is only reached when there is a child to return. Ties still go to the earlier child, because the comparison with bestDiff remains strict. A deviation of 0 is accepted as before and cannot be beaten by a later child.

The signature and return type do not change, which matters because AbstractMaterialWithFormatGenerated, AbstractPackmaterialGenerated and other classes extend this one and inherit the search wherever they do not override it. What a caller can notice is a different child when the smallest non-negative deviation is 10000 or more and does not belong to the first child. The comments that describe the 10000 start become false, so they have to be rewritten, and the rule with its fallback belongs in the method's description.

A test needs a small subclass whose getMaterialChilds returns children with controlled deviations. It should pin down 15000 and 12000, -5 and 12000, and a value of exactly 10000 behind a negative first child, since that is where the old limit begins. Alongside these it should hold the unchanged results: -5, 30 and 12 giving the third child, two equal deviations giving the earlier one, only negative deviations giving the first, and no children giving null.

@@ -144,24 +144,37 @@
 		return false;
 	}
 
-	// picks the child whose format deviates least (non-negative deviation) from the wanted format
+	/**
+	 * Picks the child whose format deviates least from the wanted format. Only non-negative
+	 * deviations count, and there is no upper limit: a child far away from the wanted format is
+	 * still preferred to one with a negative deviation. For example, deviations -5, 20000 and
+	 * 15000 pick the third child.
+	 *
+	 * If every deviation is negative, the first child is returned. Without children the result
+	 * is null.
+	 */
 	public AbstractMaterialObject searchItem(MsFormat theFormatSoll) {
 		AbstractMaterialien theMaterialChilds = getMaterialChilds();
 		if (theMaterialChilds.isEmpty())
 			return null;
-		AbstractMaterialObject theItem = theMaterialChilds.getMaterial(0);
-		// Starting at 10000 means a deviation of 10000 or more is never chosen. If no child has a
-		// deviation in range 0 to 9999, the first child is returned.
-		int bestDiff = 10000;
+		// theItem stays null until a child with a non-negative deviation is found; bestDiff has a
+		// meaning only from then on, so its starting value does not limit the search.
+		AbstractMaterialObject theItem = null;
+		int bestDiff = 0;
 		for (int i = 0; i < theMaterialChilds.size(); i++) {
 			int diff = theMaterialChilds.getMaterial(i).getFormat().calcAbweichung(theFormatSoll);
-			// Negative deviations are skipped, and ties keep the earlier child because the test is
-			// strict. For example, deviations -5, 30 and 12 pick the third child.
-			if ((diff >= 0) && (diff < bestDiff)) {
+			// Negative deviations are skipped. The first non-negative one is always taken, however
+			// large it is; later ones must be smaller. Ties keep the earlier child because the test
+			// is strict. For example, deviations -5, 30 and 12 pick the third child.
+			if ((diff >= 0) && ((theItem == null) || (diff < bestDiff))) {
 				bestDiff = diff;
 				theItem = theMaterialChilds.getMaterial(i);
 			}
 		}
+		// Only negative deviations: fall back to the first child, which exists because the empty
+		// list has already been handled above.
+		if (theItem == null)
+			return theMaterialChilds.getMaterial(0);
 		return theItem;
 	}
 
